A home or company suggestion window that runs past midnight, such as 22:00-02:00, never counts as active, so people who travel late get no suggestion at all. Such a window should be active from its evening start to its morning end. Same-day windows should behave as they do now.

The check in isPushTime is a single conjunction: the current time must be after begin and before end. That is right when begin comes first in the day. When the window wraps past midnight, end lies before begin, and no time of day can satisfy both halves. The suggestion is silently off all day, with no exception to hint at why. The gesture listener feeds the home window into this check and the map surround code feeds the company window into it, so both kinds of suggestion are affected.

Take "22:00-02:00". At 23:30 the present condition finds the time after 22:00 but not before 02:00, so it gives false. At 01:00 it is before 02:00 but not after 22:00, so it is false again. With the wrap handled, either half is enough: 23:30 and 01:00 both give true, while 12:00 satisfies neither and stays false. A window such as "18:00-00:00" benefits too, since its end parses to the start of the day. For "17:30-20:30" both halves are still required, so 18:00 is true and 21:00 is false as today.

I could instead push end forward by a day when it precedes begin, but then a current time of 01:00 would need shifting as well. Choosing between "and" and "or" by the order of the two ends is simpler, and a small private helper keeps that decision out of the parsing code. Both ends stay exclusive. If begin equals end, the window is not treated as wrapped, so it stays empty rather than becoming nearly the whole day.

One limit remains: the day selection is a separate check that probably looks only at the current date, so the hours after midnight are judged by the new day's flag. I leave that alone, because isPushTime receives no day information. Tests should pin down times on either side of midnight, midday, both exact ends, equal ends and an ordinary window; as the clock is read inside isPushTime, the comparison itself is the easier thing to exercise.

@@ -543,14 +543,25 @@
 			// compared.
 			String nowtime = now.getHours() + ":" + now.getMinutes();
 			Date currentDate = sf.parse(nowtime);
-			// Both ends are exclusive, so exactly 17:30 or 20:30 is outside "17:30-20:30". A
-			// window that crosses midnight, such as "22:00-02:00", can never match because end is
-			// before begin.
-			isPushTime = currentDate.after(begin) && currentDate.before(end);
+			// Both ends are exclusive, so exactly 17:30 or 20:30 is outside "17:30-20:30".
+			isPushTime = isInsideWindow(currentDate, begin, end);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return isPushTime;
+	}
+
+	/**
+	 * Checks a time of day against a window with exclusive ends. All three dates must share the
+	 * same base day. An end before begin means the window crosses midnight, as in "22:00-02:00";
+	 * equal ends make an empty window.
+	 */
+	private static boolean isInsideWindow(Date current, Date begin, Date end) {
+		if (end.before(begin)) {
+			// The window covers the late part of one day and the early part of the next.
+			return current.after(begin) || current.before(end);
+		}
+		return current.after(begin) && current.before(end);
 	}
 
 	// 推荐弹出的距离设定（界定远近）
